The result screen repeats the same five steps six times: turn the model's percentage into a fraction, store it in the extras under its key, pick a background color, format the text and fill the TextView. Each copy uses slightly different local names, and the last two share a reused variable. Any change to how a risk is shown or saved has to be made six times and can easily drift. Rewrite this part so every risk goes through the same routine. What is shown, the colors, the saved values and the order of the model calls must stay exactly as they are.

Today onCreate reads the inputs from the extras, passes them to model.setData and then works through six nearly identical blocks, one each for CHD, MI, stroke, CVD, CHD death and CVD death. Each block divides the model result by 100.0 and writes that fraction into extras with putDouble under a fixed key. It then asks Utils.riskToColor for a color resource and resolves it with rsrc.getColor. It formats the fraction with the shared percent formatter, looks up a TextView by id, and sets its background and text. Only three things differ between the blocks: the view id, the key string and which calculate method is called.

The copies have drifted in style. The first four use their own locals (CHDrisk, MIrisk, strRisk, CVDrisk). The last two share a single risk variable, which needs its own comment saying each value is stored before being overwritten. color is declared once and reassigned six times. The formatter and Resources are created in the middle of the CHD block, between the putDouble and the color lookup, so the first block is also laid out differently from the others. None of this is a bug today. But a future change, such as a different rounding, another color rule or a new key, has to be applied six times. A typo in one key or one view id would only show up as a single wrong box or a missing column in a saved record.

The explanations the code needs are also scattered. The reason for dividing by 100 sits on the CHD block only. The note that each result is written back under the key createMRecord reads sits on the first putDouble. The remark that riskToColor receives the fraction, on the same scale MDateAdapter reads from the stored chd column, sits on the first color lookup. A reader of the MI or CVD block has to know these apply there too.

My plan is a single private method, showRisk. It takes the view id, the extras key, the raw percentage from the model, the formatter and the Resources. Inside, it does exactly what each block does now, in the same order: divide by 100.0, putDouble into extras, resolve the color, find the TextView, set the background, set the formatted text. The three explanatory comments move into it, so they cover all six risks at once. onCreate keeps building the formatter with one fraction digit and three integer digits and fetching Resources. It then makes six one-line calls, each naming the id, the key and the calculate method side by side, so a mismatch is easy to spot.

I pass the formatter and Resources as parameters rather than turning them into fields. They are only needed while onCreate fills the screen. Parameters keep the method's inputs explicit and avoid adding state that onPause and onResume never touch. extras is already a field, so the method can write into it directly. That is the same Bundle the dialog listener later completes with the names and hands to createMRecord. I update the field's comment to say that the computed results are written there too, not only the names.

I also considered a table-driven loop: parallel arrays of view ids and keys, plus an array of the six model results. It would remove the six calls, but the model results have to be gathered one by one anyway. Parallel arrays hide the pairing of id, key and method that I want to keep visible, and an off-by-one between arrays is harder to catch than a wrong argument on one line. A small enum per risk would need the calculate methods as callbacks and probably a new file, which is too much machinery for six lines. The helper method is the shape the repeated blocks already suggest.

The order of model calls stays CHD, MI, stroke, CVD, CHD death, CVD death, because the six calls sit in that order. The one ordering difference is that the formatter and Resources are now created before calculateCHD instead of just after it. Neither NumberFormat.getPercentInstance nor getResources touches the model, and the calculate methods probably only read what setData stored, so this cannot change any result.

Numerically nothing moves. Suppose calculateCHD returns 12.34. Today CHDrisk is 12.34 / 100.0 = 0.1234, extras gets "chd" = 0.1234, riskToColor gets 0.1234, and the box reads "12.3%". With the helper, percent is 12.34, risk is 0.1234, the same value goes into "chd" and riskToColor, and the box again reads "12.3%". Now suppose calculateCVDdeath returns 5.678. Today the reused risk variable holds 0.05678, "cvddeath" stores 0.05678 and the text is "5.7%". The helper gives the same fraction, key and text. If a calculate method returns a float rather than a double, it is widened to double before the division in both versions, so even the last bits of the stored value agree.

The extras == null branch is unchanged. Without extras, none of the six calls run and neither button gets a listener, exactly as now. The helper is only reached from inside that branch, so it can rely on extras being non-null without a check of its own.

The save path depends on the keys matching what createMRecord reads. The helper receives the literal strings chd, mi, stroke, cvd, chddeath and cvddeath, the same ones the blocks use today, so the saved record has the same columns filled with the same fractions. The view ids passed are R.id.CHD, R.id.MI, R.id.Stroke, R.id.CVD, R.id.CHD_death and R.id.CVD_death, the same ones the blocks look up now. No layout or resource has to change.

The locals risk and color disappear, along with the per-risk names and the six formatted_number strings, because nothing outside the blocks uses them. The comment about reusing risk for the last two results goes too, since it no longer describes anything. NumberFormat, Resources, TextView and Utils are all still used, now partly inside the helper, so the imports stay as they are. The class header comment still holds: results are written back into the same Bundle and one TextView is filled per risk.

For callers nothing changes. StepUno starts the activity with the same intent, and the existing test builds it with a started intent and runs setup, pause and resume. That test only needs onCreate to finish and the data source to survive the pause and resume cycle, and neither is touched. A sharper test should probably check the text of each of the six boxes for a known input, so that a swapped id would fail. It should also check, through a save with both names filled in, that the stored record carries the six fractions under their keys.

The dialog and cancel listeners are left as they are. They read only extras and datasource, which keep their meaning. The positive button still dismisses the dialog when a name is empty, and that behaviour is not part of this rewrite.

@@ -33,8 +33,8 @@
     private MRecordsDataSource datasource;
     private Model model;
     /**
-     * Kept as a field because the dialog's click listener later adds the names to this same Bundle
-     * and saves it whole.
+     * Kept as a field because showRisk writes each computed result into it and the dialog's click
+     * listener later adds the names to this same Bundle and saves it whole.
      */
     private Bundle extras;
 
@@ -67,17 +67,6 @@
             int totalunit = extras.getInt("totalunit");
 
             model.setData(age, gender, smoker, diabetes, lvh, systolic, total, hdl, totalunit);
-            double risk;
-            int color;
-
-            // Divided by 100 because the percent formatter multiplies by 100: a model value of
-            // 12.34 becomes 0.1234 and displays as 12.3%.
-            double CHDrisk = model.calculateCHD() / 100.0;
-
-            // Each result is written back under the key that createMRecord reads, so the saved
-            // record holds the same fractions shown on screen.
-            extras.putDouble("chd", CHDrisk);
-
             NumberFormat formatter = NumberFormat.getPercentInstance();
             // Limits output to one decimal and three integer digits, so 0.05678 formats as 5.7%
             // and 1.0 as 100%.
@@ -85,80 +74,14 @@
             formatter.setMaximumIntegerDigits(3);
             Resources rsrc = getResources();
 
-            // Utils.riskToColor receives the fraction, the same scale MDateAdapter later reads
-            // back from the stored chd column, so list colors and result colors agree.
-            color = rsrc.getColor(Utils.riskToColor(CHDrisk));
-            String formatted_number_CHD = formatter.format(CHDrisk);
-
-            TextView CHDBox = (TextView) findViewById(R.id.CHD);
-            CHDBox.setBackgroundColor(color);
-            CHDBox.setText(formatted_number_CHD);
-
-            double MIrisk = model.calculateMI() / 100.0;
-
-            extras.putDouble("mi", MIrisk);
-
-            color = rsrc.getColor(Utils.riskToColor(MIrisk));
-
-            String formatted_number_MI = formatter.format(MIrisk);
-
-            TextView MIBox = (TextView) findViewById(R.id.MI);
-            MIBox.setBackgroundColor(color);
-            MIBox.setText(formatted_number_MI);
-
-
-            double strRisk = model.calculateStroke() / 100.0;
-
-            extras.putDouble("stroke", strRisk);
-
-            color = rsrc.getColor(Utils.riskToColor(strRisk));
-
-            String formatted_number_stroke = formatter.format(strRisk);
-
-            TextView strBox = (TextView) findViewById(R.id.Stroke);
-            strBox.setBackgroundColor(color);
-            strBox.setText(formatted_number_stroke);
-
-
-            double CVDrisk = model.calculateCVD() / 100.0;
-
-            extras.putDouble("cvd", CVDrisk);
-
-            color = rsrc.getColor(Utils.riskToColor(CVDrisk));
-
-            String formatted_number_CVD = formatter.format(CVDrisk);
-
-            TextView CVDBox = (TextView) findViewById(R.id.CVD);
-            CVDBox.setBackgroundColor(color);
-            CVDBox.setText(formatted_number_CVD);
-
-
-            // risk is reused for the last two results; each value is stored in extras before the
-            // variable is overwritten.
-            risk = model.calculateCHDdeath() / 100.0;
-
-            extras.putDouble("chddeath", risk);
-
-            color = rsrc.getColor(Utils.riskToColor(risk));
-
-            String formatted_number_CHDdeath = formatter.format(risk);
-
-            TextView CHDdeathBox = (TextView) findViewById(R.id.CHD_death);
-            CHDdeathBox.setBackgroundColor(color);
-            CHDdeathBox.setText(formatted_number_CHDdeath);
-
-
-            risk = model.calculateCVDdeath() / 100.0;
-
-            extras.putDouble("cvddeath", risk);
-
-            color = rsrc.getColor(Utils.riskToColor(risk));
-
-            String formatted_number_CVDdeath = formatter.format(risk);
-
-            TextView CVDdeathBox = (TextView) findViewById(R.id.CVD_death);
-            CVDdeathBox.setBackgroundColor(color);
-            CVDdeathBox.setText(formatted_number_CVDdeath);
+            // One call per risk: the view that shows it, the key createMRecord reads and the
+            // model result in percent. The model is queried in this order.
+            showRisk(R.id.CHD, "chd", model.calculateCHD(), formatter, rsrc);
+            showRisk(R.id.MI, "mi", model.calculateMI(), formatter, rsrc);
+            showRisk(R.id.Stroke, "stroke", model.calculateStroke(), formatter, rsrc);
+            showRisk(R.id.CVD, "cvd", model.calculateCVD(), formatter, rsrc);
+            showRisk(R.id.CHD_death, "chddeath", model.calculateCHDdeath(), formatter, rsrc);
+            showRisk(R.id.CVD_death, "cvddeath", model.calculateCVDdeath(), formatter, rsrc);
 
 
             Button saveButton = (Button) findViewById(R.id.savebutton);
@@ -226,6 +149,28 @@
 
     }
 
+    /**
+     * Shows one model result in the TextView viewId and stores it in extras under key, so the
+     * saved record holds the same value that is shown on screen.
+     */
+    private void showRisk (int viewId, String key, double percent, NumberFormat formatter, Resources rsrc) {
+        // Divided by 100 because the percent formatter multiplies by 100: a model value of
+        // 12.34 becomes 0.1234 and displays as 12.3%.
+        double risk = percent / 100.0;
+
+        // Each result is written back under the key that createMRecord reads, so the saved
+        // record holds the same fractions shown on screen.
+        extras.putDouble(key, risk);
+
+        // Utils.riskToColor receives the fraction, the same scale MDateAdapter later reads
+        // back from the stored chd column, so list colors and result colors agree.
+        int color = rsrc.getColor(Utils.riskToColor(risk));
+
+        TextView box = (TextView) findViewById(viewId);
+        box.setBackgroundColor(color);
+        box.setText(formatter.format(risk));
+    }
+
     @Override
     protected void onPause () {
         // Releases the database whenever the activity leaves the foreground; onResume reopens it.
